The card list in GenericFragment belongs to a single view. When the view is destroyed and created again, for instance on return from the back stack or after a configuration change, the new RecyclerView stays empty until the host calls `initCardViews` again. Calling it before the view exists throws an exception instead of showing the cards later. Once the host has asked for the cards, they should appear in every view the fragment gets, including one restored from saved state, and an early call should take effect when the view is ready. Cards of a destroyed view should not be retained.

At present `initCardViews` does all its work at the moment of the call. It looks up the app code for the current flavor, builds a `RecyclerViewAdapter` from `cardview`, and sets up `binding.genericRecyclerView` with it. Nothing records that the host wanted the cards. `onViewCreated` only calls its super method, so a new view never receives cards on its own.

The cause is that the request and its execution are the same thing. A fragment instance can go through several views, as the comment in `onDestroyView` already says, but the card list is tied to whichever view was current when the host made the call. The same coupling explains the early-call failure: `binding` is `_binding!!`, so it throws a `NullPointerException` whenever there is no view.

I know that `GenericActivity` has an `is GenericFragment` branch, and the host probably calls `initCardViews` from there. I cannot assume that this branch runs again each time the fragment manager recreates a view, because that happens without any action by the host. The fragment itself receives the callback for every new view, so it is the right place to remember the request.

I therefore separate the two steps. `initCardViews` sets a `cardsRequested` flag and fills the list only if a view exists. The building code moves into a private `showCardViews`, which `onViewCreated` also calls when the flag is set. The public method keeps its name and its empty parameter list, so existing callers still compile, and a call while the view exists still builds the cards immediately.

One alternative is to keep the existing adapter and attach it to the new RecyclerView. I decide against it because the adapter is given actual `View` objects, not data. Those views may still have a parent in the old hierarchy, and after a configuration change they would belong to the wrong activity. Each read of `cardview` builds new views anyway, so building again for each view is simple and safe. Another alternative is to show the cards unconditionally in `onViewCreated`, but that would display them for a host that never asks, and it would make the cast to `DrawerActivity` apply to every host. The flag avoids both effects.

The first example is a host that calls `initCardViews` once while the view exists, after which the fragment goes to the back stack and returns. Under the present lines, `onDestroyView` sets `_binding` to null, while `cardsListAdapter` still refers to the adapter with the old cards. `onCreateView` then inflates a new binding whose RecyclerView has no adapter, so it shows 0 items. Under the new lines, `cardsRequested` is still true when `onViewCreated` runs, so `showCardViews` builds a new adapter and the cards are back without a second call.

The second example is a call on an attached fragment whose `_binding` is still null. Today the method gets as far as `binding.genericRecyclerView` and throws a `NullPointerException`. With the new code, `cardsRequested` becomes true, the method returns normally, and the cards are built once `onViewCreated` runs. This is a change that a caller can notice, and it is the one the task asks for. A host that is not a `DrawerActivity` still gets a `ClassCastException`, but for an early call it now comes from `onViewCreated` instead of from the call itself.

A field alone does not survive a configuration change or process death, because the fragment manager then creates a new instance. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but it would miss one case. A fragment restored on the back stack has no view yet, and if its state is saved again at that point, the flag would be written as false and the request would be lost. `onCreate` only ever sets the flag to true, so a request made before `onCreate` is not overwritten by state that lacks the key.

The adapter also needs attention in `onDestroyView`. Clearing `_binding` releases the inflated layout, but `cardsListAdapter` keeps the card views reachable for as long as the fragment instance lives. Now that the cards are rebuilt for every view, the old adapter has no further use, so I set the field to null next to `_binding`. I do not save the scroll position myself, because a RecyclerView with an id saves its layout state as part of the view hierarchy state, and the adapter is set before that state is restored.

If the host does call `initCardViews` again after the view is recreated, the cards are built twice. The second call replaces the first adapter, which is how repeated calls behave today, so the only cost is some wasted work. I prefer that to ignoring the later call, because a host may rely on it to get fresh cards.

One point still has to be checked. After process death, `showCardViews` runs during view creation, so `spmContext` and `SPMModel.getInstance()` must be usable by then. That is probably the case, since the host activity is created before its fragments get their views, but a restore after the app's process has been killed in the background should confirm it.

Tests should pin down four cases. A call with a view present fills the list immediately. A call before the view exists does not throw, and the list is filled after `onViewCreated`. Recreating the host activity through `ActivityScenario` brings the cards back without another call. A fragment whose host never calls `initCardViews` still has no adapter after its view is created, which guards against showing the cards unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Inflates GenericFragmentLayoutBinding and, in onCreateView, creates a GenericController bound to
  * this fragment and its host, then calls the controller with empty callbacks in onStart.
- * initCardViews pairs a freshly built card list with the app code for the current flavor in a
- * RecyclerViewAdapter, and shows it in a vertical LinearLayoutManager. The host must be castable
+ * initCardViews requests the card list. While a view exists, the request pairs freshly built cards
+ * with the app code for the current flavor in a RecyclerViewAdapter, and shows them in a vertical
+ * LinearLayoutManager. The request outlives the view and is kept in the saved instance state, so a
+ * recreated view gets its cards back without a new call. The host must be castable
  * to GenericActivity at view creation, to PartnerActivity on resume and to DrawerActivity for the
  * cards, or a ClassCastException is thrown.
  */
@@ -25,6 +27,13 @@
 class GenericFragment : SPMFragment(), GenericInterface {
     private var _binding: GenericFragmentLayoutBinding? = null
     private var cardsListAdapter: RecyclerViewAdapter? = null
+
+    /**
+     * True from the first call of initCardViews on. It outlives the view and, through the saved
+     * instance state, the fragment instance, so that every later view shows the cards again.
+     */
+    private var cardsRequested = false
+
     private lateinit var genericActivity: GenericActivity
     private var controller: GenericController? = null
 
@@ -33,6 +42,15 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved
+        // again before it ever gets a view. A request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_CARDS_REQUESTED) == true) {
+            cardsRequested = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = GenericFragmentLayoutBinding.inflate(
@@ -47,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a request that came before this view and a view that replaces an earlier one.
+        if (cardsRequested) {
+            showCardViews()
+        }
     }
 
     override fun onStart() {
@@ -65,9 +87,16 @@
         (activity as PartnerActivity).refreshTopBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_REQUESTED, cardsRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views, since the fragment instance can outlive its view hierarchy.
+        // Releases the views, since the fragment instance can outlive its view hierarchy. The
+        // adapter holds the card views, so it goes together with the binding.
+        cardsListAdapter = null
         _binding = null
     }
 
@@ -78,11 +107,27 @@
         //Do Something with controller Callback
     }
 
+    /**
+     * Requests the cards. They are shown at once if the view exists, otherwise as soon as it is
+     * created, and again in each later view of this fragment, including one rebuilt from saved
+     * state. Calling this again while the view exists replaces the cards with new ones.
+     */
     fun initCardViews() {
+        cardsRequested = true
+        // Without a view there is nothing to fill yet; onViewCreated picks the request up.
+        if (_binding != null) {
+            showCardViews()
+        }
+    }
+
+    /**
+     * Fills the list of the current view; must only be called while binding is valid.
+     */
+    private fun showCardViews() {
         val appCode = SPMModel.getInstance().getAppCode(spmContext.applicativeConstants.flavor)
 
-        // Each read of cardview builds new card views, so calling this again replaces the cards
-        // rather than reusing them.
+        // Each read of cardview builds new card views, so no card is carried over from an earlier
+        // view, where it could still have a parent.
         cardsListAdapter = RecyclerViewAdapter(cardview, appCode, (activity as DrawerActivity))
         binding.genericRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -105,4 +150,9 @@
             )
             return list
         }
+
+    companion object {
+        // Saved instance state key for cardsRequested.
+        private const val KEY_CARDS_REQUESTED = "genericFragmentCardsRequested"
+    }
 }
